AdVideoLayout gives every ad a 16:9 frame, whatever shape the video really is, so a vertical or 4:3 ad gets a container and cover of the wrong proportions. On landscape screens narrower than 16:9 the full-screen frame is even wider than the screen.

Callers should be able to pass the real dimensions through setVideoSize(width, height), before or during playback. Container and cover should then keep that ratio in full screen and in the window, never exceed the available area, and update on screen at once. Without a known size, 16:9 remains the ratio, and portrait checkWidthAndHeight calls still change nothing.

Two methods decide how big an ad appears. In landscape, checkWidthAndHeight takes the screen height, derives the width as height * 16 / 9, and writes both numbers into the layout params of mAdContainer and mAdImgCover. exitFullScreen takes the shorter screen side as width, derives the height as width * 9 / 16, and writes that pair into the same two views. The ratio is a literal in both places, and nothing in either method asks what the video looks like.

For a vertical ad that assumption is plainly wrong. With a 1080x1920 video on a 1920x1080 screen, the container becomes 1920x1080, a wide frame around a tall picture. What the user sees then depends on the view handed to setVideoView: it probably stretches, crops or adds its own bars. The cover gets the same wide frame, so cover and first video frame are unlikely to line up for such an ad.

The second problem is there even for true 16:9 material. The landscape branch only checks that width is greater than height, then computes the width from the height without comparing it to the real screen width. On a 1024x768 screen it yields 768 * 16 / 9 = 1365, which is 341 pixels more than the screen has. The comment on the method says it limits the maximum width and height of the ad video, and on such a screen it does not.

Both problems have one answer: given a maximum area and a ratio, find the largest frame with that ratio that fits inside. Full screen supplies the screen as the area, and the window supplies the 16:9 box that exitFullScreen already computes. I want that arithmetic in one private helper that also writes the result to container and cover, so the two can never end up with different sizes and the two public methods only differ in the area they pass.

The ratio has to come from the caller, because this layout merely receives a finished View and has no player to question. So I add setVideoSize, taking the dimensions as players usually report them. I prefer two integers to a float ratio: they need no conversion at the call site and keep the arithmetic in whole pixels. Measuring the view passed to setVideoView is not a substitute, since its size generally follows from the container and says nothing about the content.

Timing matters. A player usually learns the dimensions only after it has prepared the stream, when the frame has probably been sized already. If the setter merely stored the numbers, the first ad would keep the wrong frame until the next full-screen switch. I therefore remember which of the two sizings was applied last and run that same one again when the ratio changes. If neither has run yet, the numbers are simply kept for the first sizing call, so callers may use either order.

Resizing during playback exposes another gap. The present lines change the fields of the LayoutParams object and stop there, which does not by itself ask for a layout pass. That probably goes unnoticed while a rotation or a fresh attach triggers one anyway, but a size arriving mid-playback has no such helper. The new code hands the params back with setLayoutParams, which requests the layout itself.

In the window I keep the outer box as it is and fit the video inside it. The alternative, fixing the width at the shorter side and letting the height follow the ratio, would make a 1080x1920 ad 1920 pixels tall on a 1920x1080 device and probably push away whatever sits below the player. Fitted into the 1080x607 box instead, the same ad becomes 341x607. A 4:3 ad becomes 809x607.

The order of the calculation deserves care. I start from the full width and compute the height, and only if that height is too large do I start from the height. For the default ratio in the window this gives 1080 * 9 / 16 = 607, which fits, so the frame stays exactly 1080x607 as today. Starting from the height would give 607 * 16 / 9 = 1079 and lose a pixel to truncation. The products are computed as long, because the caller supplies one factor and an odd value should not overflow.

With no size set, full screen on 1920x1080 still gives 1920x1080, and on 2340x1080 the width-first height of 1316 is too tall, so the result is again 1920x1080. On 1024x768 the outcome changes from 1365x768 to 1024x576, which is the intended correction. Truncation can also move the width by a pixel when the screen is almost exactly 16:9: a 1778x1000 screen gets a frame 1778 wide where it gets 1777 now. That is still within the screen, so I accept it.

With a vertical 1080x1920 video, full screen on 1920x1080 first tries a height of 3413, rejects it, and settles on 607x1080. Nothing is cut off and the ratio holds to within a pixel of rounding. Where the narrower frame sits horizontally is governed by the gravity in the layout resource. On screens wider than 16:9 the container is already narrower than the screen, so centring is probably in place, but it still has to be checked for the window case.

Some inputs need a defined meaning. Players commonly report zero for a size they do not know yet, so if either dimension is zero or negative I go back to 16:9 rather than divide by it. That also lets a caller reuse the layout for an ad of unknown shape, because the last ratio otherwise stays in force. I deliberately do not clear it in setVideoView, since that would discard a size passed just before the view. Passing the ratio already in use returns early, without another layout pass.

Portrait behaviour of checkWidthAndHeight stays as it is: the params are left untouched, and I only record the full-screen mode inside the landscape branch. A portrait call therefore does not make a windowed ad forget that it is windowed. VideoFragment calls checkWidthAndHeight and exitFullScreen without arguments, and both signatures remain. The media view is not resized by either method today, and I leave it out, because it brings its own rendering and this request concerns the container and cover.

Tests should fix the default results for 1920x1080, 2340x1080 and 1024x768 in full screen and 1080x607 in the window, then the vertical sizes 607x1080 and 341x607. Each should compare container and cover together. Beyond that they should show that setting the size before or after the sizing call ends in the same frame, that a zero dimension restores 16:9, and that a portrait checkWidthAndHeight call changes nothing. The screen size comes from static ScreenUtil calls, so the tests will need a configurable screen or a stub for those.

@@ -4,7 +4,9 @@
  * onVideoRenderStart when a view placed in the container by setVideoView starts playing, or
  * onGdtRenderStart when the GDT MediaView takes over. A source value of 1 from setAdFrom forces
  * the cover and tips row hidden in both visibility setters. checkWidthAndHeight and exitFullScreen
- * resize the container and cover layout params to a 16:9 frame. The progress and countdown methods
+ * give the container and the cover one common frame that keeps the video's aspect ratio and stays
+ * inside the screen or the 16:9 window. The ratio is 16:9 until setVideoSize passes the real
+ * dimensions, which also refits a frame that is already applied. The progress and countdown methods
  * forward to the bar and the countdown view, and each does nothing if that view is missing.
  */
 package com.selvirel.video.qkdbase.widget;
@@ -31,6 +33,34 @@
 import com.selvirel.video.qkdbase.R;
 
 public class AdVideoLayout extends NativeAdContainer {
+
+    /**
+     * 默认的视频宽高比，同时也是非全屏时窗口的宽高比
+     */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * 尚未设置过画面大小
+     */
+    private static final int FRAME_NONE = 0;
+    /**
+     * 画面大小按横屏全屏计算
+     */
+    private static final int FRAME_FULL_SCREEN = 1;
+    /**
+     * 画面大小按非全屏窗口计算
+     */
+    private static final int FRAME_WINDOW = 2;
+
+    // Only the quotient of these two matters; they hold the video's pixel size once it is known.
+    private int mRatioWidth = DEFAULT_RATIO_WIDTH;
+    private int mRatioHeight = DEFAULT_RATIO_HEIGHT;
+
+    /**
+     * The sizing applied last, so that a video size arriving later can repeat it.
+     */
+    private int mFrameMode = FRAME_NONE;
 
     /**
      * Stays 0 until setAdFrom is called, so by default callers' visibility requests pass through
@@ -93,23 +123,19 @@
 
 
     /**
-     * 限制广告视频最大宽高
+     * 限制广告视频最大宽高，画面保持视频比例且不超出屏幕，仅横屏时生效
+     *
+     * @see #setVideoSize(int, int)
      */
     public void checkWidthAndHeight() {
         int screenHeight = ScreenUtil.getScreenHeight();
         int screenWidth = ScreenUtil.getScreenWidth();
         // Applies only in landscape; in portrait both layout params are left untouched.
         if (screenWidth > screenHeight) {
-            // Width is derived from height at 16:9, e.g. a height of 1080 gives 1080 * 16 / 9 =
-            // 1920.
-            screenWidth = screenHeight * 16 / 9;
-            ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
-            params.height = screenHeight;
-            params.width = screenWidth;
-            // The cover gets the same size so it lines up exactly with the video frame.
-            params = mAdImgCover.getLayoutParams();
-            params.height = screenHeight;
-            params.width = screenWidth;
+            // The whole screen is available, e.g. a 16:9 video gets 1920x1080 on a 2340x1080 screen
+            // and 1024x576 on a 1024x768 one.
+            mFrameMode = FRAME_FULL_SCREEN;
+            applyFrame(screenWidth, screenHeight);
         }
     }
 
@@ -145,6 +171,32 @@
         }
         mAdContainer.removeAllViews();
         mAdContainer.addView(view);
+    }
+
+    /**
+     * 设置视频的实际宽高，画面会按该比例显示；可在播放前或播放中调用
+     * 宽或高不大于0时表示尺寸未知，恢复为默认的16:9
+     *
+     * @param width  视频宽度
+     * @param height 视频高度
+     */
+    public void setVideoSize(int width, int height) {
+        boolean known = width > 0 && height > 0;
+        int ratioWidth = known ? width : DEFAULT_RATIO_WIDTH;
+        int ratioHeight = known ? height : DEFAULT_RATIO_HEIGHT;
+        // Players may report the same size repeatedly; that must not cause another layout pass.
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+
+        // Before the first sizing call there is nothing to refit; the ratio is used by that call.
+        if (mFrameMode == FRAME_FULL_SCREEN) {
+            checkWidthAndHeight();
+        } else if (mFrameMode == FRAME_WINDOW) {
+            exitFullScreen();
+        }
     }
 
     public TextView getDetail() {
@@ -401,21 +453,43 @@
         int screenHeight = ScreenUtil.getScreenHeight();
         int screenWidth = ScreenUtil.getScreenWidth();
 
-        // 取屏幕宽高中较小的一边作为视频宽度
+        // 取屏幕宽高中较小的一边作为窗口宽度
         if (screenWidth > screenHeight) {
             screenWidth = screenHeight;
         }
 
-        // The frame is 16:9 on the shorter screen side, e.g. 1920x1080 gives width 1080 and height
-        // 1080 * 9 / 16 = 607, truncated from 607.5.
-        int videoHeight = screenWidth * 9 / 16;
-        ViewGroup.LayoutParams params = mAdContainer.getLayoutParams();
-        params.height = videoHeight;
-        params.width = screenWidth;
+        // The window is always 16:9 on the shorter screen side, e.g. 1920x1080 gives width 1080 and
+        // height 1080 * 9 / 16 = 607, truncated from 607.5. Other ratios are fitted inside it, so a
+        // vertical video does not make the window taller.
+        int windowHeight = screenWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        mFrameMode = FRAME_WINDOW;
+        applyFrame(screenWidth, windowHeight);
+    }
+
+    /**
+     * 在给定的最大宽高内按视频比例计算画面大小，并应用到视频容器和封面
+     */
+    private void applyFrame(int maxWidth, int maxHeight) {
+        // Width comes first so that a 16:9 video fills the 16:9 window exactly; starting from the
+        // truncated height would lose a pixel. long keeps large video sizes from overflowing.
+        long frameWidth = maxWidth;
+        long frameHeight = frameWidth * mRatioHeight / mRatioWidth;
+        if (frameHeight > maxHeight) {
+            frameHeight = maxHeight;
+            frameWidth = frameHeight * mRatioWidth / mRatioHeight;
+        }
+
         // The cover is given the same frame so it matches the container.
-        params = mAdImgCover.getLayoutParams();
-        params.height = videoHeight;
-        params.width = screenWidth;
+        resizeView(mAdContainer, (int) frameWidth, (int) frameHeight);
+        resizeView(mAdImgCover, (int) frameWidth, (int) frameHeight);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that changing the fields alone does not.
+        view.setLayoutParams(params);
     }
 
 }
